When the post list redraws too often, shows the wrong loading indicator or crashes on its item handler, the log gives no help. Nothing tells a skipped pass from a composed one, says how many posts and comments were passed on, or explains why a remembered callback was replaced. An item handler of the wrong type fails with a bare cast error that does not say which holder was at fault. Make these events traceable from the log. Normal runs should stay quiet, no user id or post content may be logged, and what the list receives must not change.

The composing branch reads fields from the screen state, takes a handler from itemHandler, prepares three remembered callbacks and passes everything to ListContent. The other branch calls Q and is done. Neither says anything about what happened. If the list looks wrong or redraws more than expected, the only way to learn which branch ran and with what values is to attach a debugger, and pausing inside composition disturbs the very timing one wants to observe.

The refresh callback is the most opaque part. Its condition is viewModelChanged | composerImpl.f(callback), and the result of f disappears into refreshChanged as soon as it is computed. When the action is rebuilt, three causes are possible: the view model differs, the refresh callback differs, or K returned the empty marker. They call for different remedies. A caller passing a fresh lambda each time is a common mistake, while an unstable view model is a more serious one. So I want the result of f in a local of its own.

Splitting it must not alter how the composer is used. Today h runs, then f runs, then K, and the non-short-circuit operator guarantees that f is never skipped. Assigning f to callbackChanged before combining the two booleans keeps that order and that guarantee. The existing comment credits the operator with making both calls run, which stops being the whole story, so I reword it to say that each result lands in its own local.

Load more and item click depend on the view model alone, so for them the cause is either a changed view model or an empty slot. One small helper can serve all three callbacks if it takes the two change flags and the empty check. It has to run before the new object is assigned, because afterwards the comparison with empty would look at the replacement. An empty slot wins over the other causes in the message: on a first pass the inputs probably count as changed too, and naming them would mislead.

Take a pass where the view model is unchanged, the refresh callback is a new object and the slot is filled. At present false | true gives true, a ScreenAction is built and nobody hears of it. Afterwards the same ScreenAction is built and the log says "Rebuilding refresh callback: refreshCallback changed". Load more and item click stay silent in that pass, provided h again reports no change for the view model, which makes the contrast easy to read.

For the composed pass I log sizes and flags: items, comments, loading, loadingMore, commentLoadComplete and hasShowedMuteVideoHint. Putting loading and loadingMore side by side matters, because ListContent takes both as separate booleans and they are easy to confuse from the outside. With 20 posts, 3 comments, loading false, loadingMore true, comments incomplete and the hint shown, the line reads "Composing post list: items=20, comments=3, loading=false, loadingMore=true, commentLoadComplete=false, hasShowedMuteVideoHint=true". Today that pass leaves no trace at all.

Some values stay out on purpose. The user id identifies a person, and the contents of the lists are what people wrote, so neither belongs in a log. I also leave out listType and loadStatus. Printing them would call their toString during composition, and if either holds observable state, that could probably register an extra read and cause the redraws I am trying to explain. A null list should not make the diagnostics throw either, so the size helper prints "null" in that case and leaves the outcome to ListContent, as now.

The handler is the one case that deserves a warning. The cast to Function1 throws ClassCastException for a wrong type, and that exception speaks of classes, not of the holder that supplied the value. I read the value into a local once, check it, and report for example that itemHandler holds some class name, not a Function1. Then the same cast runs and throws as before. Swallowing the error or substituting an empty handler would hide a wiring mistake and change behaviour, so I do neither. A null passes the cast today and is handed on, so I do not warn about it.

On the branch that calls Q, I log the changed value and shouldCompose. If changed is 6 and shouldCompose is false, the line says exactly that. If shouldCompose is true and this branch still ran, the composer itself decided to skip, and that is a useful distinction when someone asks why an update did not appear.

I choose java.util.logging because it comes with the standard library and needs no new dependency. Everything except the wrong handler type goes out at FINE, and since the default logger configuration stops at INFO, ordinary runs stay quiet. This code can run many times a second while scrolling, so each FINE message is built only after isLoggable agrees, which keeps string building and the size calls out of normal passes. The cost that remains is a level check at each place, plus an instanceof on the handler.

A test should attach a log handler at FINE and pin down a few things. A pass with only a new refresh callback yields one rebuild message, naming refreshCallback. An empty slot is reported as nothing remembered even when the inputs also count as changed. A handler of the wrong type gives one warning and still ends in ClassCastException, while a null handler gives no warning. Null lists are reported without an exception. Finally, no message contains the user id, and at the default level a valid pass logs nothing.

@@ -8,6 +8,8 @@
 package app.post.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import actions.ScreenAction;
 import app.bindings.ChatUiUtilsUnused;
@@ -17,6 +19,8 @@
 
 /** Post list content that reads the screen state and remembers its callbacks. */
 public final class ScreenComposable implements kotlin.jvm.functions.Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ScreenComposable.class.getName());
 
     public final PlayerPool playerPool;
     public final kotlin.jvm.functions.Function0 refreshCallback;
@@ -65,20 +69,27 @@
             List commentList = ((PostScreenState) state.getValue()).commentList;
             boolean commentLoadComplete = ((PostScreenState) state.getValue()).commentLoadComplete;
             int userId = ((PostScreenState) state.getValue()).userId;
+            logContent(items, commentList, loadingMore, commentLoadComplete, hasShowedMuteVideoHint);
             // The handler is passed through as ListContent's last callback; a value that is not a
-            // Function1 throws ClassCastException.
-            kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) itemHandler.getValue();
+            // Function1 throws ClassCastException, so the holder is named in the log first.
+            Object handlerValue = itemHandler.getValue();
+            if (handlerValue != null && !(handlerValue instanceof kotlin.jvm.functions.Function1)) {
+                LOG.warning("itemHandler holds " + handlerValue.getClass().getName() + ", not a Function1");
+            }
+            kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) handlerValue;
             RecommendedEmceeViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composerImpl.h(viewModel);
             kotlin.jvm.functions.Function0 callback = refreshCallback;
-            // The refresh action depends on both the view model and the refresh callback. The
-            // non-short-circuit | makes both h and f run every time.
-            boolean refreshChanged = viewModelChanged | composerImpl.f(callback);
+            // The refresh action depends on both the view model and the refresh callback. h and f
+            // both run every time, each into its own local, so a rebuild can name its cause.
+            boolean callbackChanged = composerImpl.f(callback);
+            boolean refreshChanged = viewModelChanged | callbackChanged;
             Object refresh = composerImpl.K();
             androidx.compose.runtime.c1_2 empty = androidx.compose.runtime.l.a;
             // A new ScreenAction built from code 7 and both inputs replaces the earlier one;
             // otherwise the object from K is reused.
             if (refreshChanged || refresh == empty) {
+                logRebuild("refresh", viewModelChanged, callbackChanged, refresh == empty);
                 refresh = new ScreenAction(7, viewModel, callback);
                 composerImpl.g0(refresh);
             }
@@ -88,6 +99,7 @@
             boolean loadMoreChanged = composerImpl.h(viewModel);
             Object loadMore = composerImpl.K();
             if (loadMoreChanged || loadMore == empty) {
+                logRebuild("load more", loadMoreChanged, false, loadMore == empty);
                 loadMore = new ViewModelAction(viewModel, 1);
                 composerImpl.g0(loadMore);
             }
@@ -95,6 +107,7 @@
             boolean clickChanged = composerImpl.h(viewModel);
             Object click = composerImpl.K();
             if (clickChanged || click == empty) {
+                logRebuild("item click", clickChanged, false, click == empty);
                 click = new ViewModelAction(viewModel, 2);
                 composerImpl.g0(click);
             }
@@ -105,8 +118,49 @@
                     onRefresh, onLoadMore, this.modifier, listener, this.contentPadding, this.listState, this.loading,
                     commentList, commentLoadComplete, userId, onItemClick, handler, composerImpl, 32768);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipped post list: changed=" + changed + ", shouldCompose=" + shouldCompose);
+            }
             composerImpl.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Logs list sizes and flags only; the user id and the list contents stay out of the log. */
+    private void logContent(List items, List commentList, boolean loadingMore, boolean commentLoadComplete,
+            boolean hasShowedMuteVideoHint) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Composing post list: items=" + sizeOf(items) + ", comments=" + sizeOf(commentList)
+                + ", loading=" + loading + ", loadingMore=" + loadingMore
+                + ", commentLoadComplete=" + commentLoadComplete
+                + ", hasShowedMuteVideoHint=" + hasShowedMuteVideoHint);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs why a remembered callback is replaced. An empty slot takes precedence over changed
+     * inputs. callbackChanged is false for callbacks that do not depend on refreshCallback.
+     */
+    private static void logRebuild(String name, boolean viewModelChanged, boolean callbackChanged,
+            boolean nothingRemembered) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (nothingRemembered) {
+            cause = "nothing remembered";
+        } else if (viewModelChanged && callbackChanged) {
+            cause = "viewModel and refreshCallback changed";
+        } else if (viewModelChanged) {
+            cause = "viewModel changed";
+        } else {
+            cause = "refreshCallback changed";
+        }
+        LOG.fine("Rebuilding " + name + " callback: " + cause);
+    }
 }
